When the calendar is given two models for the same date, only one can appear in the day cell, and nothing tells developers that the other was ignored. Leave a warning in the log naming the repeated dates, so wrong-looking days can be traced to their data.

`dayUiModels` is a plain mutable constructor property, so `CalendarAdapter` accepts any list, both at construction and on reassignment, without looking at it. A day cell can show only one model, and a date lookup that takes the first match is probably what decides which one. If a list holds two models for one date, the later one has no visible effect and leaves no trace. Someone who sees the wrong state on a day cannot tell whether the styling or the data is at fault.

I want the check where the list arrives, not where cells are bound. Binding happens again for each cell as the calendar redraws, so a warning there would repeat the same fact many times. A setter on `dayUiModels` reports once per assigned list. A property initializer does not run the setter, so an `init` block has to check the first list as well. The calendar view constructs the adapter and later both assigns and reads `dayUiModels`, so the constructor parameter and the property keep their name and type, and the property stays mutable.

Take a list with two models for 2024-03-05 and one for 2024-03-06. Today it is stored silently. With the check it is still stored unchanged, and one warning carries the map `{2024-03-05=2}`, assuming `date` prints in ISO form. A list with one model each for 2024-03-05 and 2024-03-06 logs nothing, and neither does an empty list. I neither remove duplicates nor throw, because this is meant to be a diagnostic and must not alter what users see. A list that is mutated in place after assignment is not checked again, which I accept.

A test should pin down that a repeated date warns through both the constructor and reassignment, that distinct dates stay quiet, and that reading `dayUiModels` returns the assigned list with its repeats intact. Local JVM tests need `Log` mocked or Android default return values enabled for the repeated-date cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.goals.deeplink.R
@@ -23,11 +24,30 @@
  * Reassigning dayUiModels or clickable changes the cells only when the calendar next rebinds them.
  */
 internal class CalendarAdapter(
-    var dayUiModels: List<CalendarDateUiModel>,
+    dayUiModels: List<CalendarDateUiModel>,
     private val colors: Colors,
     private val onDayClicked: (List<CalendarDateUiModel>, CalendarDateUiModel) -> Unit,
     var clickable: Boolean
 ) : DayBinder<CalendarAdapter.DayViewHolder> {
+
+    var dayUiModels: List<CalendarDateUiModel> = dayUiModels
+        set(value) {
+            field = value
+            warnAboutRepeatedDates(value)
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first list is checked here.
+        warnAboutRepeatedDates(dayUiModels)
+    }
+
+    // A cell shows only the first model for its date, so later ones would be ignored silently.
+    private fun warnAboutRepeatedDates(models: List<CalendarDateUiModel>) {
+        val repeatedDates = models.groupingBy { it.date }.eachCount().filterValues { it > 1 }
+        if (repeatedDates.isNotEmpty()) {
+            Log.w("CalendarAdapter", "Only the first model is shown for repeated dates: $repeatedDates")
+        }
+    }
 
     private fun handleDayClick(dayUiModel: CalendarDateUiModel, view: View) {
         // Passes the current full list along with the tapped model, so the callback sees the list
